The row-holder checks only compare each holder field's id with the expected id. A holder that returned a view from another inflation of the same layout, or a view it created itself with that id, would still pass. The helper also silently ignores extra views when a holder passes more views than ids, and fails with an index error when it passes fewer. Each check should confirm that every holder field is the actual view its own row contains for that id, with one view per id. A separate case should show that two inflations of one layout share no views.

The helper `assertIds(int[] ids, View... views)` loops over `ids` and asserts that `views[i].getId()` equals `ids[i]`. That is everything it checks. It never looks at the row the holder was built on, so it cannot tell whether `iconLabel.icon` is the `R.id.icon` view inside the inflated `row_icon_label` or some other view that happens to carry `R.id.icon`. The class comment says the test "checks that each row holder finds its views by id". Today the test really only checks that each field carries the right id, which is weaker.

The loop has two more gaps. It only runs to `ids.length`, so if a call passes more views than ids, the extra views are never examined. If a call passes fewer views, `views[i]` goes past the end and the test fails with an ArrayIndexOutOfBoundsException rather than an assertion. A null field fails with a NullPointerException from `getId()` rather than a message that points at the missing view. In a file where every holder test runs through this helper, these gaps matter.

Take the icon-label row as an example. Suppose the holder, built on a fresh inflation `v`, ended up with an `icon` field taken from an earlier inflation of the same layout. Under the present helper, `assertIds(iconRow, icon, label, description, radioButton)` passes, because that stale `icon` still has id `R.id.icon`. Under the stricter helper, the call for position 0 compares `v.findViewById(R.id.icon)` with the stale view by identity and fails. The same applies to a holder that builds its own ImageView and assigns it the id.

My fix is to give the helper the row it checks against. The new signature is `assertIds(View root, int[] ids, View... views)`. It first asserts that `views.length` equals `ids.length`, so too many and too few views are both reported as assertion failures. For each position it then asserts the view is not null, keeps the existing id comparison, and adds `assertSame(root.findViewById(ids[i]), views[i])`. Because `findViewById` returns the root itself when the root carries the id, ids that belong to the row container work unchanged. That covers a case like `R.id.row_add_to_story_container` if it is the layout's root, which is probably so but is harmless either way.

I considered two alternatives. The first is a separate helper next to the old one, with each call site choosing between them. That would leave the weak check available and make it easy to keep using by accident. Since every call site has the root at hand or can easily get it, replacing the signature is cleaner. The second is a walk up the parent chain to check that each view descends from the root. It is a weaker identity check than comparing with what the root finds for that id, so it would not catch a holder that picks a nested duplicate-id view. The `findViewById` comparison expresses exactly what "finds its views by id" means.

Changing the signature means every call site has to pass its root. Most already have it in `v`. The share, avatar and page holders are currently built straight from an inline `inflate(...)`, so they need their inflation kept in `v` first. That also brings them into line with the other rows. For the add-to-story holder, the separate `assertEquals` on `story.addToStoryLabel.getId()` becomes an `assertIds(v, ...)` call with that single id, so the label is also checked for identity. This tightens the check and loosens nothing.

The optional title container case at the end of the first test needs care. After the username view is moved into the row and the container is removed, the test builds a fresh `UserRowHolder(row)` and only asserts that its `titleContainer` is null. I keep that assertion. I also add checks that the rebuilt holder's `rootView` is `row`, that its `usernameView` is the same instance that was moved, and that this view is what `row` finds for `R.id.username`. I deliberately do not assert anything about the subtitle or the cobroadcaster count after the rearrangement. Those views might have lived inside the removed container, and the existing comment only promises that the username is still found.

There is a small edge case in identity checks through `findViewById`. If a layout contains two views with the same id, the root returns the first in traversal order, and a holder that correctly uses the first would match. A holder that picks a later duplicate would now fail. I think that is the right outcome, because in that case the holder is not finding its view by id in the usual sense. The first test's assertions on the page checkbox tint and on the compound drawables are untouched.

I also want a case that fails under the old helper and passes under the new one for a real reason. The new test inflates `row_icon_label` twice and builds an `IconLabelRowHolder` on each. It checks each holder against its own root with the stricter helper and asserts the two holders' icons are not the same instance. It then uses `assertThrows(AssertionError.class, ...)` to show that checking the first holder's views against the second root fails. With the old helper that call would pass, since the ids all match. Finally it passes three views for four ids and expects an AssertionError, which pins the length check. Under the old helper that case would have ended in an ArrayIndexOutOfBoundsException and not an AssertionError, so `assertThrows` would have reported the wrong exception.

`assertNotSame` is not imported yet, so the static imports gain it. The ids array and the holders in the new test are assigned once, so the lambdas can capture them without further changes.

Two comments become inaccurate and need mending. The helper's Javadoc currently says only "Each view is the one with the id at the same position". It should say that each view must also be the one the root finds for that id, and that views and ids must match one to one. The class header lists what the other tests cover, so it should mention the new case about two inflations sharing no views.

The binder and pinnables tests, and the hand-indicator test, do not use the helper and stay as they are. Nothing outside the test class calls the helper, which is private, so changing its signature affects nothing outside this file.

For a second worked example, take the avatar row with its six ids and six fields. Today, if the holder left `sharedButton` out of its fields and the call passed only five views, the loop would index `views[5]` and throw ArrayIndexOutOfBoundsException. With the new helper the first assertion reports "one view per id", expected 6 and got 5. In the other direction, if a seventh view were passed by mistake, the old helper would ignore it, while the new one reports 6 against 7.

@@ -2,13 +2,16 @@
  * Inflates row layouts and section binders in a plain Robolectric activity. It checks that each
  * row holder finds its views by id and that each binder tags the view it creates with its holder
  * and fills that view on bind. A FrameLayout is shared as the parent for inflation but never
- * receives the views. Other tests cover the pinnables highlight across two binds, and a second
- * hand-indicator animator that reuses the keyframe view already in its container.
+ * receives the views. A holder's views must be the very views its own row finds for those ids, and
+ * two inflations of one layout must give holders that share no view. Other tests cover the
+ * pinnables highlight across two binds, and a second hand-indicator animator that reuses the
+ * keyframe view already in its container.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,10 +54,17 @@
         return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
-    /** Each view is the one with the id at the same position. */
-    private static void assertIds(int[] ids, View... views) {
+    /**
+     * There is one view per id, and each view has the id at the same position and is the very view
+     * that the root finds for that id, so a view from another row, or one built apart from the row,
+     * does not pass.
+     */
+    private static void assertIds(View root, int[] ids, View... views) {
+        assertEquals("one view per id", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
+            assertNotNull("no view at position " + i, views[i]);
             assertEquals(ids[i], views[i].getId());
+            assertSame(root.findViewById(ids[i]), views[i]);
         }
     }
 
@@ -66,26 +76,29 @@
         View v = inflate(R.layout.row_icon_label);
         IconLabelRowHolder iconLabel = new IconLabelRowHolder(v);
         assertSame(v, iconLabel.rootView);
-        assertIds(iconRow, iconLabel.icon, iconLabel.label, iconLabel.description, iconLabel.radioButton);
+        assertIds(v, iconRow, iconLabel.icon, iconLabel.label, iconLabel.description, iconLabel.radioButton);
 
         v = inflate(R.layout.row_icon_description);
         IconDescriptionRowHolder iconDescription = new IconDescriptionRowHolder(v);
         assertSame(v, iconDescription.rootView);
-        assertIds(iconRow, iconDescription.icon, iconDescription.label, iconDescription.description,
+        assertIds(v, iconRow, iconDescription.icon, iconDescription.label, iconDescription.description,
                 iconDescription.radioButton);
 
         int[] storyRow = {R.id.row_add_to_story_container, R.id.row_add_to_story_profile_picture,
                 R.id.sharing_preferences_label, R.id.recipient_picker_radio_button};
-        ShareRowHolder share = new ShareRowHolder(inflate(R.layout.row_share));
-        assertIds(storyRow, share.container, share.profilePicture, share.sharingPreferencesLabel, share.radioButton);
+        v = inflate(R.layout.row_share);
+        ShareRowHolder share = new ShareRowHolder(v);
+        assertIds(v, storyRow, share.container, share.profilePicture, share.sharingPreferencesLabel,
+                share.radioButton);
 
         v = inflate(R.layout.row_add_to_story);
         TextView preferences = v.findViewById(R.id.sharing_preferences_label);
         // Before the holder is built, the label carries a start compound drawable from the layout.
         assertNotNull(preferences.getCompoundDrawablesRelative()[0]);
         AddToStoryRowHolder story = new AddToStoryRowHolder(v);
-        assertIds(storyRow, story.storyContainer, story.profilePicture, story.sharingPreferencesLabel, story.radioButton);
-        assertEquals(R.id.add_to_story_label, story.addToStoryLabel.getId());
+        assertIds(v, storyRow, story.storyContainer, story.profilePicture, story.sharingPreferencesLabel,
+                story.radioButton);
+        assertIds(v, new int[] {R.id.add_to_story_label}, story.addToStoryLabel);
         // After the holder is built, both the relative and the absolute compound drawables are
         // empty, so building the holder cleared them.
         for (Drawable d : preferences.getCompoundDrawablesRelative()) {
@@ -95,14 +108,16 @@
             assertNull(d);
         }
 
-        AvatarRowHolder avatar = new AvatarRowHolder(inflate(R.layout.row_avatar));
-        assertIds(new int[] {R.id.icon, R.id.fb_profile_avatar, R.id.title, R.id.subtitle,
+        v = inflate(R.layout.row_avatar);
+        AvatarRowHolder avatar = new AvatarRowHolder(v);
+        assertIds(v, new int[] {R.id.icon, R.id.fb_profile_avatar, R.id.title, R.id.subtitle,
                 R.id.share_button_evergreen, R.id.shared_button_evergreen},
                 avatar.icon, avatar.avatarView, avatar.titleView, avatar.subtitleView, avatar.shareButton,
                 avatar.sharedButton);
 
-        PageRowHolder page = new PageRowHolder(inflate(R.layout.row_page));
-        assertIds(new int[] {R.id.page_name, R.id.page_sub_title, R.id.page_description, R.id.page_profile_image,
+        v = inflate(R.layout.row_page);
+        PageRowHolder page = new PageRowHolder(v);
+        assertIds(v, new int[] {R.id.page_name, R.id.page_sub_title, R.id.page_description, R.id.page_profile_image,
                 R.id.row_page_container, R.id.checkbox},
                 page.pageName, page.pageSubTitle, page.pageDescription, page.profileImage, page.pageContainer,
                 page.checkBox);
@@ -113,7 +128,7 @@
         v = inflate(R.layout.row_user);
         UserRowHolder user = new UserRowHolder(v);
         assertSame(v, user.rootView);
-        assertIds(new int[] {R.id.title_container, R.id.username, R.id.subtitle, R.id.plus_cobroadcaster_count},
+        assertIds(v, new int[] {R.id.title_container, R.id.username, R.id.subtitle, R.id.plus_cobroadcaster_count},
                 user.titleContainer, user.usernameView, user.subtitleView, user.plusCobroadcasterCountView);
         // The title container is optional: a row without it still builds, with none.
         ViewGroup row = (ViewGroup) v;
@@ -123,7 +138,36 @@
         title.removeView(user.usernameView);
         row.removeView(title);
         row.addView(user.usernameView);
-        assertNull(new UserRowHolder(row).titleContainer);
+        UserRowHolder rebuilt = new UserRowHolder(row);
+        assertNull(rebuilt.titleContainer);
+        // The rebuilt holder's username is the moved view, now found directly in the row.
+        assertSame(row, rebuilt.rootView);
+        assertSame(user.usernameView, rebuilt.usernameView);
+        assertIds(row, new int[] {R.id.username}, rebuilt.usernameView);
+    }
+
+    @Test
+    public void holdersOnTwoInflationsOfOneLayoutShareNoViews() {
+        View first = inflate(R.layout.row_icon_label);
+        View second = inflate(R.layout.row_icon_label);
+        IconLabelRowHolder a = new IconLabelRowHolder(first);
+        IconLabelRowHolder b = new IconLabelRowHolder(second);
+        int[] ids = {R.id.icon, R.id.label, R.id.description, R.id.recipient_picker_radio_button};
+
+        // Each holder's views belong to its own row.
+        assertIds(first, ids, a.icon, a.label, a.description, a.radioButton);
+        assertIds(second, ids, b.icon, b.label, b.description, b.radioButton);
+        assertNotSame(a.icon, b.icon);
+        assertNotSame(a.label, b.label);
+        assertNotSame(a.description, b.description);
+        assertNotSame(a.radioButton, b.radioButton);
+
+        // Against the other row the ids still match, but the views are not that row's, so the
+        // check fails.
+        assertThrows(AssertionError.class,
+                () -> assertIds(second, ids, a.icon, a.label, a.description, a.radioButton));
+        // A missing view is reported as an assertion, not an index past the end.
+        assertThrows(AssertionError.class, () -> assertIds(first, ids, a.icon, a.label, a.description));
     }
 
     @Test
